Color each point of the air-quality chart by the band its reading falls in. Today every circle is drawn in the same yellow, whatever the value. The only hint of quality is where a point sits against the "good" and "better" threshold lines, and that is hard to read once the chart is scrolled. Points at or above those thresholds should take the color of the matching threshold line.

In showAirData every reading that parses becomes an Entry at its list index. The dataset then gets one circle color, yellow_four, through setCircleColor. The line itself is transparent, so the circles, the fill beneath and the value labels are all the user sees of each reading. The chart already marks 60 as good in yellow_seven and 80 as better in green_8 with limit lines. The points ignore those bands, so the user has to compare each circle's height against the lines. That gets harder when the chart is scaled so only about seven points fit and the rest are dragged into view.

LineDataSet accepts a list of circle colors, one per entry in entry order. I can build that list in the same loop that builds yVals. The parsed value is needed there anyway, so I parse it once into a local and use it for both the entry and the color choice. A value of 80 or more gets green_8, a value of 60 or more gets yellow_seven, and anything below keeps yellow_four. Reusing the limit lines' own colors ties each point visibly to the line it has reached. I prefer this to splitting the readings into several datasets, one per band. That would break the single filled area under the points, and it would complicate the index-based x labels that AirTimeFormatter reads from airBeans. A custom renderer is also heavier than a per-entry color list, which the library already supports.

Order matters. The color list has to stay aligned with yVals, not with airBeanList. A reading whose quality fails to parse throws before either list is touched, so it is skipped in both and later points keep their colors. Entries keep their x at index i exactly as now, so the axis labels do not move. If every reading fails to parse, the color list is empty, so I keep the old single yellow_four color in that case rather than hand the dataset an empty list. The thresholds are inclusive, matching the limit lines drawn at exactly 60 and 80. The value labels, the fill, the scaling and the header text stay as they are.

Take the readings "85", "62.5", "40" and "abc". Today there are three entries at x 0, 1 and 2, all with yellow_four circles. With the new lines the same three entries get green_8, yellow_seven and yellow_four, and "abc" is skipped as before. A reading of exactly "60" gives yellow_seven, and "59.9" gives yellow_four.

A test should check that the circle color count equals the entry count when some readings fail to parse, and that 60 and 80 fall into the higher band. An all-unparseable list should leave the dataset with the single default color.

@@ -133,13 +133,27 @@
 
 		// 图表显示数据
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		// One circle color per entry, in the same order as yVals, so a skipped reading drops its
+		// color too. The bands follow the limit lines: 80 and above better, 60 and above good.
+		ArrayList<Integer> circleColors = new ArrayList<Integer>();
+		int betterColor = ContextCompat.getColor(this, R.color.green_8);
+		int goodColor = ContextCompat.getColor(this, R.color.yellow_seven);
+		int normalColor = ContextCompat.getColor(this, R.color.yellow_four);
 		int size = airBeanList.size();
 		for (int i = 0; i < size; i++) {
 			try {
 				// Each entry's x is its list index i, not a running count, so a reading that fails
 				// to parse is skipped without shifting later points, and the x-axis labels still
 				// match airBeans at the same index.
-				yVals.add(new Entry(i, Float.parseFloat(airBeanList.get(i).getAirQuality())));
+				float value = Float.parseFloat(airBeanList.get(i).getAirQuality());
+				yVals.add(new Entry(i, value));
+				if (value >= 80f) {
+					circleColors.add(betterColor);
+				} else if (value >= 60f) {
+					circleColors.add(goodColor);
+				} else {
+					circleColors.add(normalColor);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,7 +167,11 @@
 		// The line itself is transparent, so only the circles, the fill beneath and the value
 		// labels show.
 		set1.setColor(Color.TRANSPARENT);
-		set1.setCircleColor(ContextCompat.getColor(this, R.color.yellow_four));
+		if (circleColors.isEmpty()) {
+			set1.setCircleColor(normalColor);
+		} else {
+			set1.setCircleColors(circleColors);
+		}
 		set1.setLineWidth(1f);
 		set1.setCircleRadius(3f);
 		set1.setDrawCircleHole(false);
